Tapping the clear cache button on the about screen gives no answer: the loading indicator comes and goes, and nobody learns whether the cache was cleared. Tapping again meanwhile starts another clear. Please tell the user briefly whether clearing succeeded or failed, and accept no further taps until it has ended. A failed clear should be reported and must leave neither the indicator nor the button stuck.

Today the click handler on btn_clear_cache passes a job to ThreadManager and returns. The job raises the loading indicator, calls ResourceCleaner's clear, and lowers the indicator. Nothing after that speaks to the user, so a finished clear looks the same as one that had nothing to do. The button also stays live throughout, so every tap hands over one more job. And because the three calls simply follow each other, an exception from clear skips the setLoading(false) call, and that job never lowers the indicator.

I want the result to be known where the work happens, so the job itself keeps a cleared flag that starts as false and becomes true only once clear has returned. An exception is printed and sent to ExceptionReporter, and the indicator is lowered in a finally block. This does change one thing: an exception from clear no longer escapes into whatever runs the job. That is deliberate, since a failure now has to end in a message. I catch Exception and not Throwable, so an Error still escapes, though the indicator is lowered even then.

The message and the button belong to the main thread, while the job probably runs on a worker, so I go through the activity's runOnUiThread. A Toast suits this better than a dialog, because there is nothing to decide and the user may already have moved on. I build it with the application context, so somebody who leaves the screen during a long clear still gets the answer and the toast does not depend on that activity. Asking for confirmation before clearing would be another possible addition, but it would not answer the question of what happened. For repeated taps, disabling the button is simpler than a separate running flag, and it probably shows in the button's appearance too.

Take two quick taps. Under the present lines both reach execute, so clear is called twice and the user is told nothing. With the new lines the first tap disables the button, the second does nothing, clear is called once, and 缓存已清除 appears as the button becomes usable again. Now take a clear that throws an IllegalStateException. At present setLoading(true) is never followed by setLoading(false) in that job. Afterwards the indicator is lowered, the exception is reported, the toast says 清除缓存失败, and the button accepts another attempt.

A test should pin down both endings: the right text, the indicator lowered, and the button enabled again, plus a single call to clear when the button is tapped twice before the job ends. One thing still has to be checked: that clear does its work before returning. If it only schedules the deletion, the success message would come too early.

@@ -12,6 +12,7 @@
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.cbg.R;
 import com.netease.cbg.activities.AboutActivity;
@@ -103,21 +104,44 @@
             tvGoToWebsite.getPaint().setAntiAlias(true);
         }
 
-        View btnClearCache = activity.findViewById(R.id.btn_clear_cache);
+        final View btnClearCache = activity.findViewById(R.id.btn_clear_cache);
         btnClearCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stays disabled until the clear has ended, so a second tap starts no other one.
+                btnClearCache.setEnabled(false);
                 // Clearing is handed to ThreadManager rather than run in the click handler, with
-                // the loading indicator raised before it and lowered after it.
+                // the loading indicator raised before it and lowered after it, even on failure.
                 ThreadManager.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        ProgressController.getInstance().setLoading(true);
-                        ResourceCleaner.getInstance().clear();
-                        ProgressController.getInstance().setLoading(false);
+                        boolean cleared = false;
+                        try {
+                            ProgressController.getInstance().setLoading(true);
+                            ResourceCleaner.getInstance().clear();
+                            cleared = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            ExceptionReporter.report(e);
+                        } finally {
+                            ProgressController.getInstance().setLoading(false);
+                        }
+                        showClearResult(activity, btnClearCache, cleared);
                     }
                 });
             }
         });
     }
+
+    private void showClearResult(final Activity activity, final View btnClearCache, final boolean cleared) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btnClearCache.setEnabled(true);
+                // The application context lets the result appear even if the screen was left.
+                Toast.makeText(activity.getApplicationContext(),
+                        cleared ? "缓存已清除" : "清除缓存失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
